The broadcast test checks the posted notification with one fixed pair of strings, "Quirúrgica" and "Cámbiala". A receiver that ignored the "nombre" and "mensaje" extras and always showed those words would still pass. The tap check confirms that the saved intent names MainActivity and carries notiId. It does not confirm that the PendingIntent actually starts an activity, rather than wrapping the same intent as a broadcast or service. I want a second case, with different text, that proves title and body come from the extras. I also want both cases to pin the activity launch.

Right now the single test sends one broadcast to TestServiceReceiver, idles the main looper and inspects what the notification manager holds. The title and text assertions compare against exactly the strings the test put into the intent. That is a sound check, but with only one pair of values it cannot tell "copied from the extras" apart from "happens to equal these literals". For "Quirúrgica" and "Cámbiala" both readings give the same notification. The test is green either way, so the behaviour the receiver exists for, showing whatever mask name and message it is handed, is only half pinned down.

The tap intent has a similar gap. The test pulls the saved Intent out of the PendingIntent through the shadow and checks its component class and the notiId extra. A PendingIntent built with getBroadcast or getService around an Intent aimed at MainActivity would carry an identical saved intent. Tapping it would do nothing useful. The Robolectric shadow already used here can report whether the PendingIntent is an activity one, so one more assertion closes that hole without touching the existing checks.

For the second case I want a separate test method rather than a loop inside the first. Robolectric gives each test a fresh application and notification manager, so the new test can again expect exactly one active notification. Two broadcasts in one test would raise the question of whether the receiver reuses a notification id. That would then be a claim about replacement behaviour, which neither test is trying to make. A separate method keeps each test about one broadcast.

Sending the broadcast and idling the looper is the part both tests share. So I pull those lines into a small private helper that takes the name and message and always sends R.drawable.cc as photoID. The comment explaining why the looper must be idled moves with the idle call, so it stays true. The first test keeps every assertion it has today: channel importance, vibration pattern, lights, colour, the count of one, title, text, small and large icon, and the masked flags. It only loses the inline construction of the intent. I keep photoID at R.drawable.cc in the helper on purpose. Changing the photo would mix a second variable into a test that is about text, and the large-icon presence check already covers the photo path.

The new test sends "Tela" and "Lávala". Today nothing checks these values. With the new test, EXTRA_TITLE must read "Tela" and EXTRA_TEXT "Lávala", so a receiver hard-coding "Quirúrgica"/"Cámbiala" now fails. The test also checks that the notification is still on "channel1" and that the small icon is still R.drawable.maskonly. It repeats the tap checks: MainActivity as the target, the activity-type PendingIntent, and notiId equal to posted[0].getId(). That way the id link is shown not to depend on the particular text either. I don't repeat the channel settings or the flags there, because they don't vary with the extras and the first test already pins them.

The new activity check goes after the component and notiId assertions in the first test, next to the other tap checks. The comment about shadowOf exposing the saved intent stays directly above the line it describes. The receiver opens MainActivity on tap, so it most likely builds its PendingIntent with getActivity. If the check fails, it reveals a real defect rather than a test mistake.

The header comment at the top of the class describes a single broadcast with one set of values. I extend it with a sentence about the second case, so a reader of the header knows why there are two tests. No production behaviour changes, no existing assertion is dropped or weakened, and the only new API used is the activity query on the PendingIntent shadow already in play.

@@ -2,7 +2,8 @@
  * Sends TestServiceReceiver a broadcast with a name, a message and a photo id, runs the main
  * looper, then inspects the notification manager. It checks the channel settings from
  * NotificationHelper and the posted notification's text, icons and flags. It also checks the tap
- * intent, which opens MainActivity with the notification's own id as notiId.
+ * intent, which opens MainActivity with the notification's own id as notiId. A second case sends
+ * other text to show that title and body follow the extras rather than fixed strings.
  */
 package com.gartavo.ChronoMaskController;
 
@@ -31,11 +32,7 @@
     @Test
     public void broadcastPostsMaskNotification() {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(app, TestServiceReceiver.class)
-                .putExtra("nombre", "Quirúrgica").putExtra("mensaje", "Cámbiala").putExtra("photoID", R.drawable.cc));
-        // The broadcast is queued on the main looper. Until it is idled, onReceive has not run and
-        // nothing is posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendMaskBroadcast(app, "Quirúrgica", "Cámbiala");
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         NotificationChannel channel = manager.getNotificationChannel("channel1");
@@ -62,5 +59,35 @@
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(posted[0].getId(), opened.getIntExtra("notiId", -1));
+        // The same saved intent could sit in a broadcast or service PendingIntent; tapping must
+        // start an activity.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+    }
+
+    @Test
+    public void notificationTextFollowsExtras() {
+        Application app = RuntimeEnvironment.getApplication();
+        sendMaskBroadcast(app, "Tela", "Lávala");
+
+        StatusBarNotification[] posted = app.getSystemService(NotificationManager.class).getActiveNotifications();
+        assertEquals(1, posted.length);
+        Notification notification = posted[0].getNotification();
+        assertEquals("channel1", notification.getChannelId());
+        assertEquals("Tela", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Lávala", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(R.drawable.maskonly, notification.getSmallIcon().getResId());
+
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(posted[0].getId(), opened.getIntExtra("notiId", -1));
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+    }
+
+    private static void sendMaskBroadcast(Application app, String nombre, String mensaje) {
+        app.sendBroadcast(new Intent(app, TestServiceReceiver.class)
+                .putExtra("nombre", nombre).putExtra("mensaje", mensaje).putExtra("photoID", R.drawable.cc));
+        // The broadcast is queued on the main looper. Until it is idled, onReceive has not run and
+        // nothing is posted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
